The micro-mole conversion can only produce values for the whole measured spectrum, as a bare list of floats. A caller that wants one band, such as 400–700 nm, must recompute sample indices from `rawStart` and `rawCount` and match wavelengths to list positions. The whole-spectrum call also throws once the sample count passes the length of the raw buffer.

Callers need a way to ask for a wavelength window and get the converted values, either alone or paired with their wavelengths. The bounds should be accepted in either order. The call should never read past the raw buffer, and a window that misses the measured range should give an empty result.

Today the only way to get micro-mole values per sample is `doCalculateMicroMoleValue()`. It walks the first `rawCount` entries of `colorSpace.raw` and pairs sample i with the truncated `rawStart` plus i. It returns the results as an `ArrayList<Float>`. The list holds only values, so the wavelength of each entry has to be rebuilt by anyone who needs it, using the same truncated-start-plus-index rule. Screens that draw the spectrum probably rebuild it already, since they read `colorSpace.rawStart` and `colorSpace.rawCount` themselves. Every caller that wants a sub-band, such as the visible or PAR range, has to turn a wavelength window into an index window by hand. That is easy to get off by one, and easy to get subtly different from the library's own pairing because of the truncation.

The second weakness is the array bound. `raw` is fixed at 1000 entries, and the whole-spectrum loop trusts `rawCount`. If `rawCount` exceeds 1000, reading `raw[1000]` throws `ArrayIndexOutOfBoundsException` partway through, and everything computed so far is lost. Any new way of reading the samples should not repeat that.

I want two things. The first is a call that returns, for a wavelength window, one point per sample with the wavelength as x and the micro-mole value as y. `PointF` is already imported and already used for the flicker time and frequency series, so a chartable series has a familiar shape. The second is a values-only overload of `doCalculateMicroMoleValue` taking the same two bounds. Callers that already consume `ArrayList<Float>` can then narrow their range without changing types. The overload adds a signature and leaves the no-argument method, which `SPMFile` and others may depend on, exactly as it is.

I am deliberately not changing the existing no-argument method to clamp against `raw.length`. Its current contract is documented, including the failure when `rawCount` is too large. Silently truncating there would change what existing callers receive. The new methods are new contracts, so they can be safe from the start without disturbing anyone.

To keep the two paths consistent, I put the two small rules into `ColorSpace` itself. `wavelengthAt(index)` returns `(int) rawStart + index`, the same pairing the header comment and the `rawStart` javadoc describe. `usableRawCount()` returns `(int) rawCount`, floored at zero and capped at `raw.length`. Both live on the data holder because they describe its fields, and the cap follows the array's real length rather than a repeated literal 1000. Native code fills these objects through their fields, and adding Java methods does not affect that.

The series method normalises the bounds with `Math.min` and `Math.max`, so a window of 700..400 means the same as 400..700. It then loops over `usableRawCount()` indices and skips any sample whose wavelength falls outside the inclusive window. Each remaining sample goes through `nativeGetMicroMole_value(colorSpace.raw[i], wavelength)`, the same native call and arguments the whole-spectrum loop uses. A point is added only for samples inside the window.

I considered computing the first and last index directly from the window instead of scanning. With at most 1000 samples the scan costs nothing measurable. It also avoids a second place that does arithmetic on the truncated start, and it handles a window that starts below or ends above the measured range with no special cases.

The values-only overload just walks the series and collects each `point.y`. That way the window rules, the bound handling and the clamping exist in one place. The cost is one `PointF` allocation per sample, which is negligible here.

Here is a worked example with `rawStart` 380, `rawCount` 401 and a window of 400 to 700. Today a caller gets 401 floats from the no-argument method, with wavelengths 380 through 780 implied. To get the band, it must work out that index 20 is 400 nm and index 320 is 700 nm, then take a sublist. With the new series call, it gets 301 points with x running from 400 to 700 and y holding the matching converted values. The values-only overload gives the same 301 floats. Passing 700, 400 gives an identical result. A window of 800 to 900 matches no sample and gives an empty list.

The second example is the over-long case: `rawStart` 380 and `rawCount` 1200. The no-argument method still throws when it reaches index 1000, as before. The new calls read indices 0 through 999, so a full-range window yields 1000 points with wavelengths 380 through 1379, and no exception.

Other edge cases fall out of `usableRawCount()`. A negative `rawCount` floors to zero. A NaN `rawCount` casts to zero in Java. After `doReset()`, `rawCount` is 0.0, so both new calls return empty lists, matching the documented empty result of the existing method. A fractional `rawStart` such as 380.7 truncates to 380 in `wavelengthAt`, the same truncation the whole-spectrum path applies, so a value reported at 400 nm by one path is the one at 400 nm in the other. The window is inclusive at both ends, which is what someone asking for 400–700 expects.

`doCalculateMicroMoleRange` stays a plain pass-through, but its comment should point out that it does not normalise bound order, unlike the series call. That keeps readers from assuming one rule for both. I also need to update the file header comment, the javadoc of the no-argument method, and the javadocs on `rawStart` and `raw`. They currently name the whole-spectrum method as the only reader of these fields, and that stops being true.

Nothing else in the class needs to change. The shared static `colorSpace` is read without synchronisation exactly as in the existing method, so the new calls carry the same caveat and no new one. No field, stored format or native signature changes, so saved files and the native library are unaffected.

A test should pin down several things. For `rawStart` 380 and `rawCount` 401, a window of 400..700 yields 301 entries, the first x is 400 and the last is 700. Reversed bounds give the same list. A window entirely outside the range gives an empty list. A `rawCount` of 1200 yields exactly 1000 entries rather than an exception. A `rawStart` of 380.7 pairs index 0 with 380. The values-only overload should equal the y values of the series element for element. Because `PointF` is an Android class and the native library must be loaded, these tests probably need to run on a device or under a framework that provides both.

@@ -2,8 +2,10 @@
  * Wraps a native library named "color-lib" that works on two shared static objects, colorSpace and
  * flickerSpace. The color and flicker native calls return nothing and take one of these objects as
  * their only argument. doCalculateMicroMoleValue walks colorSpace.raw and converts each sample
- * through native code, pairing sample i with wavelength rawStart plus i. getStringOfColorSpace
- * formats the current colorSpace as multi-line text.
+ * through native code, pairing sample i with wavelength rawStart plus i. Its two-argument form
+ * and doCalculateMicroMoleSeries do the same for a wavelength window only, the latter keeping
+ * each wavelength next to its value. getStringOfColorSpace formats the current colorSpace as
+ * multi-line text.
  */
 package com.nordatra.uspectrumx.MKModule.FileIO;
 
@@ -44,7 +46,8 @@
 
     /**
      * Builds a new list on each call with one value per raw sample. The list is empty when
-     * rawCount truncates to zero or less.
+     * rawCount truncates to zero or less. To convert only part of the spectrum, use the
+     * two-argument form or doCalculateMicroMoleSeries, which also never read past raw.
      */
     public static ArrayList<Float> doCalculateMicroMoleValue(){
         ArrayList <Float>result_ArrayList = new ArrayList<Float>();
@@ -61,9 +64,50 @@
         return result_ArrayList;
     }
 
+    /**
+     * Builds a new list on each call with one value per raw sample whose wavelength lies between
+     * the two bounds, inclusive. The values are the y values of doCalculateMicroMoleSeries for
+     * the same bounds, in the same order.
+     */
+    public static ArrayList<Float> doCalculateMicroMoleValue(int start_wavelength,int end_wavelength){
+        ArrayList <Float>result_ArrayList = new ArrayList<Float>();
+
+        for(PointF point : doCalculateMicroMoleSeries(start_wavelength,end_wavelength)){
+            result_ArrayList.add(point.y);
+        }
+        return result_ArrayList;
+    }
+
+    /**
+     * Builds a new list on each call with one point per raw sample whose wavelength lies between
+     * the two bounds, inclusive. x holds the wavelength, paired with the sample exactly as in
+     * doCalculateMicroMoleValue, and y holds its micro mole value. The bounds may be given in
+     * either order. Only the first colorSpace.usableRawCount() samples are read, so the list is
+     * empty rather than an exception when rawCount is not positive or the window misses the
+     * measured range.
+     */
+    public static ArrayList<PointF> doCalculateMicroMoleSeries(int start_wavelength,int end_wavelength){
+        ArrayList <PointF>result_ArrayList = new ArrayList<PointF>();
+
+        int low = Math.min(start_wavelength,end_wavelength);
+        int high = Math.max(start_wavelength,end_wavelength);
+
+        int count = colorSpace.usableRawCount();
+        for(int i=0;i<count;i++){
+            int wavelength = colorSpace.wavelengthAt(i);
+            if(wavelength < low || wavelength > high){
+                continue;
+            }
+            float micro_mole = nativeGetMicroMole_value(colorSpace.raw[i],wavelength);
+            result_ArrayList.add(new PointF(wavelength,micro_mole));
+        }
+        return result_ArrayList;
+    }
+
     public static float doCalculateMicroMoleRange(int start_wavelength,int end_wavelength){
 
-        // Both bounds go to native code unchanged; nothing here checks their order or range.
+        // Both bounds go to native code unchanged; nothing here checks their order or range,
+        // unlike doCalculateMicroMoleSeries, which accepts them in either order.
         return nativeGetMicroMole_range(start_wavelength,end_wavelength);
     }
 
@@ -152,12 +196,13 @@
         public float rawCount;
         /**
          * Wavelength paired with raw[0]; doCalculateMicroMoleValue casts it to int before adding
-         * the sample index.
+         * the sample index, and wavelengthAt applies the same rule.
          */
         public float rawStart;
         public float rawEnd;
         /**
-         * Fixed length of 1000; doCalculateMicroMoleValue reads only the first rawCount entries.
+         * Fixed length of 1000; doCalculateMicroMoleValue reads only the first rawCount entries,
+         * while the windowed readers stop at usableRawCount so they never pass the end.
          */
         public float raw[];
 
@@ -271,6 +316,26 @@
             tm30_ref_cdicon = new float[2][16];
             tm30_tst_cdicon = new float[2][16];
             zero = new float[16];
+        }
+
+        /**
+         * Number of samples that can be read from raw: rawCount truncated to int, never below
+         * zero and never above the length of raw.
+         */
+        public int usableRawCount() {
+            int count = (int) rawCount;
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, raw.length);
+        }
+
+        /**
+         * Wavelength paired with raw[index]: rawStart truncated to int plus the index, the same
+         * pairing doCalculateMicroMoleValue uses.
+         */
+        public int wavelengthAt(int index) {
+            return (int) rawStart + index;
         }
 
         /**
